The DSP overlay (speed, pitch and mix sliders) leaves no trace in the log. When the screen closes itself because it was opened in portrait, when an "Update_Controls" broadcast refreshes the sliders, when the reset button is pressed, or when a double tap sends a slider back to the middle, nothing is written. That makes it hard to tell whether the model or the slider position is wrong when the two disagree.

Log these events with the model values next to the slider positions. The detailed output should stay off unless debug logging is enabled for this screen. Behaviour must not change.

This screen is a thin bridge between three `MySeekBar` sliders and the shared `PlayerModel`. The down, move and double-tap callbacks write a slider position into the model, and the model converts it using the range flags `bLimitSpeedRange` and `bLimitPitchRange`. The "Update_Controls" receiver and the reset button go the other way and read model values back into the sliders. None of these paths logs anything. If a slider shows one thing and the label or the audio shows another, the log offers nothing to compare.

Several moments on this screen are worth recording. In onCreate, a portrait orientation calls `finish()` and then carries on. That silent close is exactly what a user would notice as "the screen flashed and vanished". The receiver only acts when the action compares equal to "Update_Controls" and drops anything else without a word. The reset button sets stretch 1.0, pitch 0 and mix 0.5. A release after a double tap re-applies the middle position. A cancelled gesture leaves the model wherever the last move put it. A precision change on the pitch slider flips `m_bSnapToSemitones`, and that flag only matters when the pitch range is not limited. Each of these states is easy to misread from the UI alone.

My approach is to use `android.util.Log` with a class tag. One private helper writes a single line holding the stretch, pitch and mix from the model. Next to each value it puts the matching slider's progress and max, the relevant limit flag, the snap flag and the mono flag. This helper is what makes the log useful. The same model value can map to different positions depending on the limit flags, so logging only the values or only the positions would not show a mismatch.

The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The detailed formatting, with its several model getter calls, then costs nothing in normal use. The tag is "DSPOverlayActivity", which is 18 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels. The format uses `Locale.US` so the decimal mark is stable in logs, as the pitch label already does.

I am deliberately not logging inside `onSeekBarActionMove`. A drag fires it many times a second and would flood the log. The release after a double tap, the cancel and the reset are the points where the state settles, so those are where the snapshot goes. The up handler logs only when `m_bDidDoubleTap` is set. That is the case where the slider is forced to the middle. It also keeps ordinary drag releases quiet.

A small name helper turns a seek bar into "speed", "pitch" or "mix", with "unknown" as a fallback, so the cancel and release lines say which slider was involved. The cancel handler, which is empty today, gets only that log call. Its doc comment gains a remark that the cancel is logged, and the model is still left untouched.

Two events log unconditionally, because they are rare and explain visible behaviour. The portrait finish uses `Log.i`, and the reset button writes one `Log.i` line. The receiver gains an else branch with `Log.w` for any action other than "Update_Controls". The registered filter should make that branch unreachable, so if it ever shows up it points at a registration mistake. The branch only logs; the existing refresh path is unchanged. For the precision callback, I remember the previous snap flag and log at debug level only when it actually changes. The message also says when snapping is inactive because `bLimitPitchRange` is set, which is the confusing case.

Here are two examples. With debug logging enabled and a pitch slider whose max is 240, a double tap and release currently produce nothing. With the change, the release writes a line beginning "release after double tap on pitch" that shows pitch slider 120/240 and the model's pitch value. Pressing reset currently produces nothing. With the change it writes the info line about stretch 1.0, pitch 0 and mix 0.5, followed by the debug snapshot with stretch 1.000, pitch 0.000 and mix 0.500 and whatever positions the model maps those to.

Edge cases: every snapshot call runs after onCreate has assigned the sliders. The receiver is registered only in onResume, and the gesture callbacks need the views. So the helper never sees null sliders. The portrait branch logs before `finish()` and touches nothing else. The existing test expects `isFinishing()` after setup, and that still holds. No return value, label text or model call changes, and the only new import is `android.util.Log`.

A test could use Robolectric's log shadow to check that building the activity in portrait emits the info line and still finishes. It could also check that clicking the reset button leaves the labels at "100 % of full speed", "Pitch: 0.00 semitones" and "Mix: Left 50 Right 50", exactly as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +51,23 @@
      */
     boolean m_bSnapToSemitones = true;
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "DSPOverlayActivity";
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the exact "Update_Controls" action refreshes the controls, matching the filter
-            // it is registered with.
+            // it is registered with. Anything else is only logged.
             if (intent.getAction().compareTo("Update_Controls") == 0)
             {
                 updateSliders();
                 updateDSPTextViews();
+                logModelState("Update_Controls broadcast");
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
             }
         }
     };
@@ -76,6 +85,7 @@
         // finish() only schedules the close, so the rest of onCreate still runs and needs the
         // layout set above.
         if (MyAndroidUtils.orientationIsPortrait(this)) {
+            Log.i(TAG, "Portrait orientation, finishing: the DSP overlay is landscape only");
             finish();
         }
 
@@ -143,9 +153,11 @@
             m_playerModel.SetTimeStretch(1.0f);
             m_playerModel.SetPitch(0.0f);
             m_playerModel.SetMix(0.5f);
+            Log.i(TAG, "DSP reset to stretch 1.0, pitch 0, mix 0.5");
 
             updateSliders();
             updateDSPTextViews();
+            logModelState("reset button");
         }
     }
 
@@ -196,6 +208,36 @@
         textViewMix.setText(String.format( Locale.getDefault(), "Mix: Left %d Right %d", (100-nMix), nMix));
     }
 
+    /**
+     * Logs the model values next to the slider positions they map to, so a mismatch between what
+     * the sliders show and what the model holds can be traced. Only active when debug logging is
+     * enabled for TAG.
+     */
+    private void logModelState(String reason)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "%s: stretch %.3f (slider %d/%d, limited %b), pitch %.3f (slider %d/%d, limited %b, snap %b), mix %.3f (slider %d/%d, mono %b)",
+                reason,
+                m_playerModel.GetTimeStretch(), speedSlider.getProgress(), speedSlider.getMax(), AmazingApplication.bLimitSpeedRange,
+                m_playerModel.GetPitch(), pitchSlider.getProgress(), pitchSlider.getMax(), AmazingApplication.bLimitPitchRange, m_bSnapToSemitones,
+                m_playerModel.GetMix(), mixSlider.getProgress(), mixSlider.getMax(), m_playerModel.IsMonoFile()));
+    }
+
+    private String sliderName(MySeekBar seekBar)
+    {
+        if (seekBar == speedSlider) {
+            return "speed";
+        } else if (seekBar == pitchSlider) {
+            return "pitch";
+        } else if (seekBar == mixSlider) {
+            return "mix";
+        }
+        return "unknown";
+    }
+
     // MySeekBarInterface
     public void onSeekBarActionMove(MySeekBar seekBar, float lastValue)
     {
@@ -278,19 +320,27 @@
         }
 
         updateDSPTextViews();
-    }
-
-    /**
-     * A cancelled gesture leaves the model at whatever the last move wrote.
+        if (m_bDidDoubleTap) {
+            logModelState("release after double tap on " + sliderName(seekBar));
+        }
+    }
+
+    /**
+     * A cancelled gesture leaves the model at whatever the last move wrote. It is only logged.
      */
     public void onSeekBarActionCancel(MySeekBar seekBar) {
-
+        logModelState("gesture cancelled on " + sliderName(seekBar));
    }
 
     public void onSeekBarActionSetPrecision(MySeekBar seekBar, CURRENT_PRECISION precision) {
         if (seekBar == pitchSlider) {
             // Track fine tuning
+            boolean bWasSnapping = m_bSnapToSemitones;
             m_bSnapToSemitones = (precision == CURRENT_PRECISION.MSUIS_REGULAR_PRECISION);
+            if (bWasSnapping != m_bSnapToSemitones) {
+                Log.d(TAG, "Pitch semitone snapping " + (m_bSnapToSemitones ? "on" : "off")
+                        + (AmazingApplication.bLimitPitchRange ? " (inactive while the pitch range is limited)" : ""));
+            }
         }
     }
 
